The summary row builds each side's scorer-and-card list through three branches: both lists present, scorers only, and cards only. Both-present copies the other two loops. As a result the scorer mapping and the card mapping each appear twice per side, four times in all. Any future change, such as a new card code or a different minute format, has to be repeated in every copy, and the copies can easily drift apart. Please restructure this so each kind of entry is mapped once per side. The nested lists must keep exactly the same entries, order, codes and visibility as today.

Today the summary-row bind builds a flat list of DecoupledSummaryDetails for the home side, then another for the away side. It uses a three-way if/else chain for each. The first branch runs when getHomeScorers() and getHomeCards() are both non-null and non-empty. It walks the scorers, then walks the cards. The second branch runs when only the scorers are non-empty and walks only the scorers. The third runs when only the cards are non-empty and walks only the cards. The away side has the same chain with getAwayScorers() and getAwayCards().

The cause of the bulk is that the first branch does not reuse the other two. It contains its own full copy of the scorer loop and its own full copy of the card loop. So each side has two scorer loops and two card loops that must stay identical. The bodies are not trivial. Each loop skips null entries, copies a non-empty name or description, and appends a prime mark to a non-empty minute. The card loop also maps a status of "Y" or "R", in any case, to image codes 2 or 3. A change to any of these rules must be made in two places per side, four in total. Nothing in the code forces the copies to agree.

The key observation is that the three branches are exactly the behaviour of two independent checks run in sequence. First, if the scorers are non-empty, walk them. Then, if the cards are non-empty, walk them. I check the four cases against the present chain.

When both lists are non-empty, the two checks run the scorer loop and then the card loop. That is what the combined branch does, in the same order. When only the scorers are non-empty, the first check runs and the second does not, matching the second branch. When only the cards are non-empty, the first check fails and the second runs, matching the third branch. When both are empty or null, neither runs and detailsList stays empty, as it does today when no branch matches. "Non-empty" means the same in both forms, because each check keeps the exact null-and-size test the chain already uses for that list.

So I drop the combined branch on each side and turn the remaining else-if for the cards into a separate if. The surviving scorer-only and card-only loops are untouched. They already contain the full mapping. The null skip, the prime mark, setImageCode(1) for scorers, and the equalsIgnoreCase checks for "Y" and "R" all stay as they are. That leaves exactly one scorer loop and one card loop per side.

I also considered a more thorough restructuring. One option is a private helper that takes one side's scorers and cards and returns the details list. Another is a pair of small helpers that take the raw name, minute and status strings. The first needs the element types of the scorer and card lists in its signature. Those types live in the models package and this class never names them, so I would be guessing at names I can't confirm from here. The string-based helpers would work, since the getters are used with length() and equalsIgnoreCase and are therefore almost certainly String. But they still leave the loops and the home/away split in place, and they add call plumbing for very little gain. Removing the redundant branch is the smallest change that removes the duplication, and it keeps the code in the style the rest of the method already uses.

The comments have to follow the code, because several would become false. The header comment above each chain talks about "three branches", which will no longer exist. The scorer-only comments say "used when the side has scorers but no cards" and "mapped the same way as in the combined branch". After the change those loops also run when there are cards, and there is no combined branch to refer to.

Some useful explanations currently sit only inside the combined branches, which are going away. One says null scorers are skipped, so the nested list can be shorter than the source. Another describes the prime mark on minutes. A third explains that cards come after scorers, so entries are grouped by kind, not sorted by minute, and gives its worked example. The last says the card status is matched case-insensitively and anything else sets no code. I move these to the scorer check and the card check that remain, so the explanation sits next to the code that now does the work.

The home side keeps its comment about the prime mark and null skipping on its scorer check. The grouping note, the example and the status note go on its card check. The away side gets shorter comments that point back to the home side, as it does today.

Here is one example, taking the case already described in the comments. The home side has one scorer, "A" at minute "23", and one card at minute "12" with status "y". Today the combined branch runs and produces two entries. The first has description "A", minute "23'" and code 1. The second has the card's description, minute "12'" and code 2. Under the new form, the scorer check runs first and adds the "A" entry. The card check runs next and adds the card entry with the same values. The list is identical in content and order, so the nested adapter is built with true and the home list is VISIBLE exactly as before.

A second example is the away side with getAwayScorers() returning null and one card at "70" with status "R". Today the first two conditions fail on the null, and the third branch adds one entry with minute "70'" and code 3. Under the new form, the scorer check fails on the same null test and the card check adds the same single entry. If the cards were also null, both forms leave detailsList empty. The away list then gets GONE and awaySummaryDetailsAdapter keeps whatever it last held. That matches the present behaviour, because the block that assigns the adapter and sets visibility is unchanged.

Nothing outside the flattening moves. The per-side setHasFixedSize call, the fresh LinearLayoutManager, the new ArrayList for the away side, the attach-or-hide block, the event-row path and the view-type logic all stay as they are. The public surface is unchanged too: the constructor that LiveScoreExpandableAdapter calls, and getItems(). No caller can observe a difference.

A test should pin down the four cases per side as list contents passed to the nested adapter. Both non-empty should give scorers then cards in source order. Scorers only should give scorer entries with code 1 and primed minutes. Cards only should give entries with codes 2 or 3 for "y"/"Y"/"r"/"R", and no code for other statuses. Both empty should hide the nested list. A null entry inside either list should still produce no row. Those are the properties the old branches guaranteed, and they are what the rewrite must preserve.

@@ -190,14 +190,15 @@
                     // Image codes: 1 = scorer, 2 = yellow card, 3 = red card
                     List<DecoupledSummaryDetails> detailsList = new ArrayList<>();
 
-                    // Three branches cover both lists non-empty, only scorers, and only cards; in
-                    // each case every non-empty list is walked, and when both are empty the
+                    // Scorers and cards are walked independently: each non-empty list adds its
+                    // entries, scorers first and cards after them, and when both are empty the
                     // details list stays empty.
-                    if (item.getSummary().getHomeScorers() != null && item.getSummary().getHomeScorers().size() > 0
-                            && item.getSummary().getHomeCards() != null && item.getSummary().getHomeCards().size() > 0) {
+                    if (item.getSummary().getHomeScorers() != null && item.getSummary().getHomeScorers().size() > 0) {
 
                         // Null scorer entries are skipped without a row, so the nested list can
-                        // have fewer entries than the source list.
+                        // have fewer entries than the source list. A prime mark is appended to
+                        // the minute, so a minute of "23" is shown as "23'"; an empty or null
+                        // minute leaves setMinOfPlay uncalled.
                         for (int i = 0; i < item.getSummary().getHomeScorers().size(); i++) {
 
                             if (item.getSummary().getHomeScorers().get(i) != null) {
@@ -211,9 +212,6 @@
 
                                 if (item.getSummary().getHomeScorers().get(i).getMinOfPlay() != null
                                         && item.getSummary().getHomeScorers().get(i).getMinOfPlay().length() > 0) {
-                                    // A prime mark is appended to the minute, so a minute of "23"
-                                    // is shown as "23'". An empty or null minute leaves
-                                    // setMinOfPlay uncalled.
                                     details.setMinOfPlay(item.getSummary().getHomeScorers().get(i).getMinOfPlay() + "'");
                                 }
 
@@ -224,74 +222,17 @@
                             }
                         }
 
-                        // Cards are added after all scorers, so the nested list is grouped by kind
-                        // rather than ordered by minute. With one scorer at "23" and one yellow
-                        // card at "12", the list holds the scorer "23'" with code 1 first, then
-                        // the card "12'" with code 2.
-                        for (int j = 0; j < item.getSummary().getHomeCards().size(); j++) {
-
-                            if (item.getSummary().getHomeCards().get(j) != null) {
-
-                                DecoupledSummaryDetails details = new DecoupledSummaryDetails();
-
-                                if (item.getSummary().getHomeCards().get(j).getDescription() != null
-                                        && item.getSummary().getHomeCards().get(j).getDescription().length() > 0) {
-                                    details.setDescription(item.getSummary().getHomeCards().get(j).getDescription());
-                                }
-
-                                if (item.getSummary().getHomeCards().get(j).getMinOfPlay() != null
-                                        && item.getSummary().getHomeCards().get(j).getMinOfPlay().length() > 0) {
-                                    details.setMinOfPlay(item.getSummary().getHomeCards().get(j).getMinOfPlay() + "'");
-                                }
-
-                                // The status is matched case-insensitively, so "y" and "Y" both
-                                // map to code 2 and "r" and "R" to code 3. For any other or
-                                // missing status setImageCode is not called for that entry.
-                                if (item.getSummary().getHomeCards().get(j).getCardStatus() != null
-                                        && item.getSummary().getHomeCards().get(j).getCardStatus().length() > 0) {
-                                    if (item.getSummary().getHomeCards().get(j).getCardStatus().equalsIgnoreCase("Y")) {
-                                        details.setImageCode(2);
-                                    } else if (item.getSummary().getHomeCards().get(j).getCardStatus().equalsIgnoreCase("R")) {
-                                        details.setImageCode(3);
-                                    }
-                                }
-
-                                detailsList.add(details);
-                            }
-                        }
-
-                    } else if (item.getSummary().getHomeScorers() != null && item.getSummary().getHomeScorers().size() > 0) {
-
-                        // Same per-scorer mapping as above, used when the side has scorers but no
-                        // cards.
-                        for (int i = 0; i < item.getSummary().getHomeScorers().size(); i++) {
-
-                            if (item.getSummary().getHomeScorers().get(i) != null) {
-
-                                DecoupledSummaryDetails details = new DecoupledSummaryDetails();
-
-                                if (item.getSummary().getHomeScorers().get(i).getScorerName() != null
-                                        && item.getSummary().getHomeScorers().get(i).getScorerName().length() > 0) {
-                                    details.setDescription(item.getSummary().getHomeScorers().get(i).getScorerName());
-                                }
-
-                                if (item.getSummary().getHomeScorers().get(i).getMinOfPlay() != null
-                                        && item.getSummary().getHomeScorers().get(i).getMinOfPlay().length() > 0) {
-                                    details.setMinOfPlay(item.getSummary().getHomeScorers().get(i).getMinOfPlay() + "'");
-                                }
-
-                                details.setImageCode(1);
-
-                                detailsList.add(details);
-
-                            }
-                        }
-
-                    } else if (item.getSummary().getHomeCards() != null && item.getSummary().getHomeCards().size() > 0) {
-
-
-                        // Same per-card mapping as above, used when the side has cards but no
-                        // scorers.
+                    }
+
+                    // Cards are added after all scorers, so the nested list is grouped by kind
+                    // rather than ordered by minute. With one scorer at "23" and one yellow card
+                    // at "12", the list holds the scorer "23'" with code 1 first, then the card
+                    // "12'" with code 2.
+                    if (item.getSummary().getHomeCards() != null && item.getSummary().getHomeCards().size() > 0) {
+
+                        // The status is matched case-insensitively, so "y" and "Y" both map to
+                        // code 2 and "r" and "R" to code 3. For any other or missing status
+                        // setImageCode is not called for that entry.
                         for (int j = 0; j < item.getSummary().getHomeCards().size(); j++) {
 
                             if (item.getSummary().getHomeCards().get(j) != null) {
@@ -350,11 +291,11 @@
                     // previous one; clearing and reusing it would change the home rows as well.
                     detailsList = new ArrayList<>();
 
-                    // Same three-way choice as for the home side, reading the away scorers and
+                    // Same independent walk as for the home side, reading the away scorers and
                     // away cards.
-                    if (item.getSummary().getAwayScorers() != null && item.getSummary().getAwayScorers().size() > 0
-                            && item.getSummary().getAwayCards() != null && item.getSummary().getAwayCards().size() > 0) {
-
+                    if (item.getSummary().getAwayScorers() != null && item.getSummary().getAwayScorers().size() > 0) {
+
+                        // Away scorers, mapped the same way as the home scorers.
                         for (int i = 0; i < item.getSummary().getAwayScorers().size(); i++) {
 
                             if (item.getSummary().getAwayScorers().get(i) != null) {
@@ -379,69 +320,14 @@
                         }
 
 
-                        // Away cards follow the away scorers, giving the same grouping by kind as
-                        // on the home side.
-                        for (int j = 0; j < item.getSummary().getAwayCards().size(); j++) {
-
-                            if (item.getSummary().getAwayCards().get(j) != null) {
-
-                                DecoupledSummaryDetails details = new DecoupledSummaryDetails();
-
-                                if (item.getSummary().getAwayCards().get(j).getDescription() != null
-                                        && item.getSummary().getAwayCards().get(j).getDescription().length() > 0) {
-                                    details.setDescription(item.getSummary().getAwayCards().get(j).getDescription());
-                                }
-
-                                if (item.getSummary().getAwayCards().get(j).getMinOfPlay() != null
-                                        && item.getSummary().getAwayCards().get(j).getMinOfPlay().length() > 0) {
-                                    details.setMinOfPlay(item.getSummary().getAwayCards().get(j).getMinOfPlay() + "'");
-                                }
-
-                                // Y and R map to codes 2 and 3 regardless of case; other statuses
-                                // set no code.
-                                if (item.getSummary().getAwayCards().get(j).getCardStatus() != null
-                                        && item.getSummary().getAwayCards().get(j).getCardStatus().length() > 0) {
-                                    if (item.getSummary().getAwayCards().get(j).getCardStatus().equalsIgnoreCase("Y")) {
-                                        details.setImageCode(2);
-                                    } else if (item.getSummary().getAwayCards().get(j).getCardStatus().equalsIgnoreCase("R")) {
-                                        details.setImageCode(3);
-                                    }
-                                }
-
-                                detailsList.add(details);
-                            }
-                        }
-
-                    } else if (item.getSummary().getAwayScorers() != null && item.getSummary().getAwayScorers().size() > 0) {
-
-                        // Away scorers only, mapped the same way as in the combined branch.
-                        for (int i = 0; i < item.getSummary().getAwayScorers().size(); i++) {
-
-                            if (item.getSummary().getAwayScorers().get(i) != null) {
-
-                                DecoupledSummaryDetails details = new DecoupledSummaryDetails();
-
-                                if (item.getSummary().getAwayScorers().get(i).getScorerName() != null
-                                        && item.getSummary().getAwayScorers().get(i).getScorerName().length() > 0) {
-                                    details.setDescription(item.getSummary().getAwayScorers().get(i).getScorerName());
-                                }
-
-                                if (item.getSummary().getAwayScorers().get(i).getMinOfPlay() != null
-                                        && item.getSummary().getAwayScorers().get(i).getMinOfPlay().length() > 0) {
-                                    details.setMinOfPlay(item.getSummary().getAwayScorers().get(i).getMinOfPlay() + "'");
-                                }
-
-                                details.setImageCode(1);
-
-                                detailsList.add(details);
-
-                            }
-                        }
-
-
-                    } else if (item.getSummary().getAwayCards() != null && item.getSummary().getAwayCards().size() > 0) {
-
-                        // Away cards only, mapped the same way as in the combined branch.
+                    }
+
+                    // Away cards follow the away scorers, giving the same grouping by kind as on
+                    // the home side.
+                    if (item.getSummary().getAwayCards() != null && item.getSummary().getAwayCards().size() > 0) {
+
+                        // Y and R map to codes 2 and 3 regardless of case; other statuses set no
+                        // code.
                         for (int j = 0; j < item.getSummary().getAwayCards().size(); j++) {
 
                             if (item.getSummary().getAwayCards().get(j) != null) {
